Tapping two different games in this list in quick succession opens two detail screens, one on top of the other. The half-second limit on taps only holds within a single row, and it starts afresh every time a row is bound, so a list refresh between two taps defeats it as well. Please make the limit hold for the whole list: after one tap opens a game, further taps on any row within 500 ms are ignored, whether or not rows were rebound meanwhile. A tap must still open the game its row shows, with its icon passed along, and binding should not rebuild tap handling each time.

The tap handling sits at the end of onBind. Each bind calls RxView.clicks on rlGameLayout, adds throttleFirst with 500 ms, and subscribes a new Consumer that calls GameDetailActivity.start with the game captured for that bind. The throttle therefore belongs to one subscription, which belongs to one bind of one row. Nothing connects the window of one row to that of another.

That scope is the cause of the problem. The purpose of the window is to stop a burst of taps from stacking detail screens, and a user's burst does not respect row borders. Suppose row A is tapped at 0 ms and row B at 200 ms, before the first detail screen has covered the list. Under the present lines each tap is the first one its own throttle has seen, so start runs twice and two detail screens end up on the stack. The user then has to go back twice to return to the list.

The second gap is in time rather than space. A view keeps a single click listener, so a new RxView.clicks subscription on the same layout takes over from the previous one, and it brings a throttle with no memory. If the same row is tapped at 0 ms, rebound at 100 ms and tapped again at 200 ms, the second tap is again a first tap for its throttle, and the screen opens twice. A refresh of the list at the wrong moment is probably rare, but it is the same weakness seen from another side. Each bind also builds an observable chain and a consumer just to replace equivalent ones, which is needless work while scrolling.

The limit belongs to the adapter, since the adapter is the one object all rows share. I keep one timestamp there, lastOpenedAt, and one method, openGameDetail, that every row goes through. It reads the clock, returns if fewer than OPEN_WINDOW_MS milliseconds have passed since the last accepted tap, and otherwise records the time and starts the detail screen. With the first example, the tap on row A at 0 ms is accepted and the tap on row B at 200 ms compares 200 with 500 and is dropped. With the second, the rebind at 100 ms does not touch the timestamp, so the tap at 200 ms is dropped too.

The window has to keep its present meaning for a single row. Taps at 0, 300 and 700 ms start the screen at 0 and 700 today, and they must do so afterwards. That works only if an ignored tap leaves the timestamp alone: at 300 the difference is 300, so the method returns before writing anything, and at 700 the difference is measured from 0 and passes. If ignored taps pushed the window forward, the tap at 700 would be only 400 ms after the last one and would be lost, which would be a different rule.

I also consider keeping the Rx operator and feeding all rows into one subject owned by the adapter, with a single throttleFirst behind it. That gives the same timing, but it needs an object to carry the game and icon through the stream. It also makes every row depend on one subscription: if a consumer ever throws and the error is swallowed somewhere globally, the whole list stops reacting. A comparison of two longs has no such state, so I prefer it. The RxView, Consumer and TimeUnit imports then have no purpose here.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set back by the user or by the network, and then the difference would be negative and taps would be refused until it caught up. The elapsed clock only moves forward. The timestamp starts at minus OPEN_WINDOW_MS, so the first tap always gets through without a special case.

The listener itself moves to the holder's constructor, right after ButterKnife.bind has filled rlGameLayout, and is a plain View.OnClickListener. It can no longer capture the game, because the holder outlives any one game. So the holder gains a boundGame field that onBind sets at its end, after the binders and downloadButton.init have run. A tap then opens the game bound last, which is the one the row displays. If onBind ever leaves early without filling the row, the field keeps the previous game, in step with the old content still on screen, just as the old subscription would have stayed in place.

Between construction and the first completed bind, boundGame is null, so the listener does nothing in that state. One assumption deserves a check: the base adapter or the shared binders should not put their own click listener on rlGameLayout during a bind. That is probably so, but today's subscription at the end of onBind would cover it up, and a listener set once would not.

Nothing changes for the caller. GameZeroMainActivity builds the adapter with only an activity, and that constructor stays as it is. The new fields and the method are private. GameDetailActivity.start receives the same five arguments as now, with the last two still null, and the helper's parameters are typed BeanGame and ImageView so the call resolves as before. The class comment speaks of onBind attaching a throttled handler, so it has to be reworded.

A test should pin the timing with a controllable clock. Two rows tapped at 0 and 200 ms give one start, for the first row's game. One row tapped at 0, 300 and 700 ms gives two. A rebind between taps at 0 and 200 ms still gives one. A holder rebound from one game to another, then tapped once the window is over, opens the second game and passes the row's own icon view.

@@ -1,12 +1,14 @@
 /*
  * Binds BeanGame items to plain list rows with no media area: icon, title, subtitle, tag views,
  * extra info, brief text, discount and a download button. onCreate inflates one row layout per
- * holder. onBind fills the row through two shared binders, then attaches a throttled tap handler
- * that opens the game detail screen.
+ * holder, and the holder attaches its tap handler once. onBind fills the row through two shared
+ * binders and records which game the row stands for. All rows share one tap window, so quick taps
+ * on different rows open a single game detail screen.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,13 +29,14 @@
 import com.a3733.gamebox.bean.BeanGame;
 import com.a3733.gamebox.download.DownloadButton;
 import com.a3733.gamebox.ui.game.GameDetailActivity;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 public class GameCollectZeroAdapter extends HMBaseAdapter<BeanGame> {
+
+    // After a tap opens a detail screen, taps on any row are ignored for this long.
+    private static final long OPEN_WINDOW_MS = 500;
+
+    // Elapsed-realtime stamp of the last accepted tap. The start value lets the first tap through.
+    private long lastOpenedAt = -OPEN_WINDOW_MS;
 
     public GameCollectZeroAdapter(Activity activity) {
         super(activity);
@@ -44,7 +47,25 @@
         return new GameCollectHolder(inflate(parent, R.layout.item_game_collect_zero));
     }
 
+    /**
+     * Opens the detail screen unless a tap on any row did so within the last OPEN_WINDOW_MS.
+     * Ignored taps do not extend the window: taps at 0, 300 and 700 ms open it at 0 and 700,
+     * whichever rows they land on.
+     */
+    private void openGameDetail(BeanGame game, ImageView ivGameIcon) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_WINDOW_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        // The icon view is passed along with the game.
+        GameDetailActivity.start(activity, game, ivGameIcon, null, null);
+    }
+
     public class GameCollectHolder extends HMBaseViewHolder {
+
+        // The game this row currently shows. Null until the first completed bind.
+        private BeanGame boundGame;
 
         @BindView(R.id.rlGameLayout)
         RelativeLayout rlGameLayout;
@@ -74,6 +95,17 @@
         public GameCollectHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder. The game is looked up at tap time, so a recycled row
+            // opens the game it was last bound to.
+            rlGameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundGame != null) {
+                        GameCollectZeroAdapter.this.openGameDetail(boundGame, ivGameIcon);
+                    }
+                }
+            });
         }
 
         @Override
@@ -93,16 +125,8 @@
             // Reinitialised on every bind, so a recycled row's button follows the current game.
             downloadButton.init(GameCollectZeroAdapter.this.activity, game);
 
-            // Only the first tap in each 500 ms window opens the detail screen: taps at 0, 300 and
-            // 700 ms start it at 0 and 700. The icon view is passed along with the game.
-            RxView.clicks(rlGameLayout)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(GameCollectZeroAdapter.this.activity, game, ivGameIcon, null, null);
-                        }
-                    });
+            // Set last, once the row shows this game, so a tap opens what is on screen.
+            boundGame = game;
         }
     }
 
